The group-members grid cannot be safely bound a second time. If initData runs again, for a new presenter or after destory, the old subscriptions keep running and drive the new presenter and adapter. The spacing decoration is added again on every call, and after destory the widget gets no updates at all. Grid visibility also lags the content: it is never set at bind time, and operation buttons appearing or disappearing never change it.

Each binding should replace the previous one cleanly, and the grid should be shown or hidden to match what the bound adapter holds.

The widget is meant to be configured by initData with a presenter. Today that call is effectively one-shot, and nothing stops a caller from making it twice. Once the activity is running it calls initData with its presenter and then sets the event listener. Nothing in the widget's contract forbids binding again, and a screen that switches groups or recreates its presenter would naturally do that.

The first problem is the subscriptions. Every subscription goes into the one CompositeDisposable field. A second initData keeps the first set alive and adds a second set next to it. The handlers read the fields, not values captured at subscription time. The content-list handler notifies listAdapter, and the operation handler computes dataOffset from widgetPresenter.getData().listItems. The plus and minus handlers call widgetPresenter.addOperationButton and removeOperationButton. Once the fields point at presenter B, a change in presenter A's list or flags is turned into notifications on B's adapter or button changes on B. For example, if A's plusButtonVisible flips to true after rebinding to B, the surviving A subscription calls B's addOperationButton with id 1. That is plain cross-talk.

The second problem is destory. It disposes the CompositeDisposable, and the field comment already says what follows from that: anything added to a disposed CompositeDisposable is disposed at once. So initData after destory sets up the views but never reacts to any change. Reusing the widget after tearing it down silently produces a frozen grid.

The third problem is the item decoration. Whenever itemSpaceInPixel is at least zero, initData adds a new SpacesItemDecoration and keeps no reference to it, so it can never be removed. Binding twice with a spacing of 10 leaves two decorations on the list, and the spacing between cells is probably doubled. A negative spacing on the second bind would not remove the first one either.

My plan is one step that undoes what the previous binding put on the widget itself. It runs at the start of initData, right after the null-presenter check, so a null presenter still leaves the widget exactly as it was. The step disposes the current CompositeDisposable if it is not already disposed, replaces the field with a fresh instance, and removes the remembered decoration. To make the last part possible, the decoration is kept in a new field when it is added and cleared when it is removed. Because the field holds a new CompositeDisposable for each binding, the destory case also works: destory still disposes the current set, and the next initData starts from an empty one. destory itself stays as it is, with its isDisposed guard, so repeated calls remain harmless.

I consider changing destory to call clear instead of dispose, which would let later adds survive. That would alter what destory means for any caller relying on it as a final teardown, and it would still leave the stacking and cross-talk on rebind unsolved. Creating a fresh composite per binding covers all three cases with one mechanism.

I also consider capturing the presenter and adapter into locals inside each handler, so stale handlers could not reach the new fields. Once the old subscriptions are disposed before the fields are reassigned, that protection is redundant. initData runs on the main thread and every handler is delivered there through observeOn, so a disposed subscription drops anything still queued. Rewriting every handler body would add churn without changing behaviour.

The null-adapter path needs attention. The existing contract is that a null adapter returns after widgetPresenter and contentElements are assigned, before any view setup or subscription. With the release step placed first, that path now also drops the previous binding's subscriptions and decoration. The previous adapter stays attached to the list, because nothing calls setAdapter on that path. The listAdapter field becomes null, so clicks forward null item data while old cells may still be visible. That is the honest state of a binding that failed, and I describe it in the comments on listAdapter and initData rather than detaching the adapter. I don't know how the header-aware list view handles a null adapter, so I leave setAdapter alone.

Visibility is part of the same job. The grid must reflect whatever it is bound to. Today visibility is set only inside the content-list handler, from listAdapter.getItemCount(), which counts operation items too. The comment there explains the intent: the grid stays visible when only operation buttons remain. But the operation-items handler never recomputes visibility. Take an empty list that earlier went GONE: the plus flag turns true, and the operation add is announced as notifyItemInserted at adapter position offset + 0. The grid stays hidden even though it now holds a button. Likewise, nothing sets visibility when a binding starts, so a grid hidden by the previous presenter stays hidden for the new one until its list changes. I move the check into one helper that uses the same expression, guarded by listAdapter being non-null. It is called in three places: right after setAdapter, in the content handler where the old line was, and in the operation handler after the offsets are logged.

The call after setAdapter changes the first bind slightly. An empty adapter now hides the grid immediately instead of leaving the layout's default until the first list event. If the plus or minus flags then add an operation button, the operation handler makes the grid visible again. Before, that could not happen. The two changes only make sense together, which is why I put visibility in the operation handler as well.

Edge cases: releasing on the very first initData is harmless, because the composite is empty and the decoration field is null. Calling destory and then releasing again skips the dispose because of the isDisposed check, though disposing twice would be harmless too. A presenter with a negative spacing now leaves the list with no decoration, even if an earlier binding had one. removeItemDecoration on the list view is the ordinary method inherited from the view the widget already calls addItemDecoration on, so no new import is needed, and the decoration field uses the already-imported view type.

For the single call the activity makes today, the result is unchanged apart from the visibility being settled at bind time and on operation-item changes. The same subscriptions are made, the same single decoration is added, and the same adapter notifications are sent.

A test should bind presenter A, then presenter B, and check that the list carries exactly one item decoration. It should then change A's list and A's plus flag and verify that B's adapter gets no notifications and B gets no addOperationButton call. Another test should call destory, then initData, then change the list, and verify that the adapter is notified. A visibility test should bind an empty list with the plus flag off and expect GONE, then turn the flag on and expect VISIBLE once the operation item is inserted.

@@ -44,17 +44,23 @@
     protected GridLayoutManager layoutManager;
     /**
      * Supplied by the presenter in initData. Until then it is null, and clicks before that forward
-     * null item data.
+     * null item data. It is null again after an initData whose presenter has no adapter; clicks
+     * then forward null item data even though an earlier adapter may still be attached.
      */
     protected RecyclerView.Adapter listAdapter;
     protected GridOverviewWidgetPresenter widgetPresenter;
     private EventListener mListEventListener;
     /**
-     * Collects every subscription made in initData. After dispose, RxJava's CompositeDisposable
-     * disposes anything added later at once, so initData after destory binds the views but
-     * receives no updates.
+     * Collects every subscription made by the current binding. Each initData with a presenter
+     * disposes it and starts from a fresh instance, so a widget bound again, or bound after
+     * destory, receives the updates of its new presenter only.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The spacing decoration added by the current binding, or null when none was added. It is
+     * removed before the next binding so repeated initData calls do not stack spacing.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     /**
      * When false, onInterceptTouchEvent returns true, so no child receives touch events.
      */
@@ -75,21 +81,51 @@
     }
 
     public void destory() {
-        // The isDisposed check makes repeated calls harmless.
+        // The isDisposed check makes repeated calls harmless. A later initData binds again with a
+        // fresh set of subscriptions.
         if (!subscription.isDisposed()) {
             subscription.dispose();
         }
     }
 
     /**
-     * A null presenter leaves the widget untouched. A null adapter returns after widgetPresenter
-     * and contentElements are already assigned, but before any view setup or subscription.
+     * Undoes what the previous initData set up on the widget itself: its subscriptions are
+     * disposed and replaced by an empty set, and its spacing decoration is taken off the list.
+     */
+    private void releaseBindings() {
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = new CompositeDisposable();
+        if (itemDecoration != null) {
+            contentRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
+    /**
+     * Shows the grid while the adapter has any item, operation items included, and hides it
+     * otherwise. Does nothing while no adapter is bound.
+     */
+    private void updateContentVisibility() {
+        if (listAdapter != null) {
+            contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null presenter leaves the widget untouched, earlier bindings included. Otherwise the
+     * subscriptions and spacing decoration of any earlier call are released first, so the widget
+     * can be bound to another presenter or bound again after destory. A null adapter then returns
+     * after widgetPresenter and contentElements are already assigned, but before any view setup
+     * or subscription; an adapter from an earlier binding stays attached without updates.
      */
     public void initData(GridOverviewWidgetPresenter presenter) {
         if (presenter == null) {
             LocalLog.e(TAG, "initData: widget adapter is null");
             return;
         }
+        releaseBindings();
         widgetPresenter = presenter;
         contentElements = widgetPresenter.getListData();
         listAdapter = widgetPresenter.getListAdapter();
@@ -105,14 +141,19 @@
         contentRecyclerView.setLayoutManager(layoutManager);
         // A negative spacing means no decoration is added, while zero still adds one with zero
         // spacing.
+        // The decoration is remembered so the next binding can remove it again.
         if (presenter.getData().itemSpaceInPixel >= 0) {
-            contentRecyclerView.addItemDecoration(new SpacesItemDecoration(presenter.getData().itemSpaceInPixel, presenter.getData().spanCount, false));
+            itemDecoration = new SpacesItemDecoration(presenter.getData().itemSpaceInPixel, presenter.getData().spanCount, false);
+            contentRecyclerView.addItemDecoration(itemDecoration);
         }
         // Set before setAdapter, because the flag only affects holders created after it is set.
         if (listAdapter instanceof GridOverviewContentListAdapter) {
             ((GridOverviewContentListAdapter)listAdapter).setIsItemRoundRect(widgetPresenter.getData().isItemRoundRect);
         }
         contentRecyclerView.setAdapter(listAdapter);
+        // A previous binding may have hidden the grid, so the new adapter's count decides at once
+        // instead of waiting for the first list change.
+        updateContentVisibility();
 
         subscription.add(RxObservable.transform2(contentElements)
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +166,7 @@
                 LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | count=", evt.getCount());
                 // Counts operation items too, so the grid stays visible when only operation
                 // buttons remain.
-                contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateContentVisibility();
                 switch (evt.getType()) {
                     case 0: //add
                         if (listAdapter != null) {
@@ -172,6 +213,9 @@
                     // items, an operation added at index 1 is announced at adapter position 5.
                     int dataOffset = widgetPresenter.getData().listItems.size();
                     LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | dataOffset=", dataOffset);
+                    // Operation buttons alone keep the grid visible, and removing the last item of
+                    // any kind hides it.
+                    updateContentVisibility();
                     switch (evt.getType()) {
                         case 0: //add
                             if (listAdapter != null) {
